The gamerule consent tests check each outcome with a run of separate assertions, so the first failure hides everything after it. When Apply gets one rule wrong, the report never says whether the other rules and the marker files were right. The same happens when Skip or Cancel misbehaves. Each outcome check should run every one of its assertions and report all failures together, headed by the world it concerns. That way a single run shows the whole state the warning left behind. No check should be dropped or loosened.

The tests in this class end by checking a state made of several independent facts. After Apply, seven rule values are checked, then the two marker files, then that no screen is open. After Skip, three rule values and the two markers are checked. After a Cancel, the title screen or the same create-world screen is checked, along with the absence of a server and of a recorded choice or a world folder. After reopening an applied world, the screen and the connection are checked. Each of these checks is a plain sequence of assertTrue, assertFalse, assertEquals, assertNull and the like.

With plain sequential assertions, JUnit stops the test at the first one that fails. That is the awkward part. These facts are not steps where a later one only makes sense if an earlier one held. They are a description of one outcome, and a maintainer chasing a failure in the consent flow wants the whole description. Take an Apply that, through some mistake, leaves random tick speed at 3 and writes the prompt marker instead of the applied marker. Today the report reads "expected: <20> but was: <3>" and ends there. That hides the two marker failures that would point straight at Apply having been treated as Skip. Each of these tests needs a fresh quick-play start, so it is costly to rerun just to find the next broken fact.

JUnit 5 already has the idiom for this: assertAll, which runs every Executable it is given, collects every failure and throws one MultipleFailuresError listing them all. The class already imports its assertions statically from org.junit.jupiter.api.Assertions, so assertAll is one more static import from the same place. I use the overload that takes a heading. The heading names the world and the choice, for example "Apply on " plus the level name in the shared helper. When the helper fails for consent-create-apply, the report then says which of the two Apply tests it came from.

I keep the setup and precondition assertions sequential. In applySets…, assertInstanceOf of the warning screen and assertNull of the server come before the click, and the click only makes sense if they hold. The same goes for the precondition checks in the create-apply test and in makeWorld. Grouping those would let the test carry on clicking a button on the wrong screen. Only the final outcome checks, which describe a state rather than gate an action, go into groups.

That gives five places in the file. One is the import. One is the reopen check at the end of the apply test, where the absent screen and the present connection become one group. One is the Cancel outcome on the title screen. One is the Cancel outcome on the create-world screen, where assertSame on the same screen object, the absent server and the absent world folder become one group. The last is the pair of shared helpers, assertAppliedTheWorldTabsRules and assertSkippedWithNoRule, whose rule and marker checks each become one group. The two helpers sit next to each other in the file, so that last one is a single place.

The lambdas capture client, world, rules, createWorld and the level name. All are parameters or locals that are assigned once, so they are effectively final and the lambdas compile as they stand. assertInstanceOf returns a value, but it is a method call, so as an expression lambda it still fits the void Executable. The generic method_76185 still infers Boolean or Integer from the assertion it sits in, just as it does now.

One edge case is where a value is computed. In both helpers, world and rules are still computed before assertAll, exactly as now. If method_1576() returned null, the NullPointerException would come from that line and end the test, as it does today. I leave it that way on purpose. Moving the lookup inside every lambda would repeat it seven times and turn one clear cause into seven identical errors. Inside a group, an unexpected exception such as a NullPointerException is collected like any assertion failure, so nothing is swallowed.

Nothing about what is checked changes. Every assertion that exists today still runs, with the same expected values: false for field_19396, field_19406 and field_19390, 0 for field_56559, true for field_19389, false for field_19392 and 20 for field_19399 after Apply; true, false and 3 after Skip. The marker file names come from GameruleJoinDecisionState as before. A passing run behaves exactly as now, since assertAll returns normally when every executable passes. The only difference shows on failure, in how much is reported.

Now the example with its values under the new lines. A Skip that wrongly wrote the applied marker as well as the prompt marker passes the three rule checks and the prompt marker check, then fails assertFalse on the applied marker. Today that is the only line in the report, and the same is true afterwards, because it was already the last check. The contrast is with the Apply case above. There the new report, headed "Apply on consent-apply", lists the random tick failure, the missing applied marker and the unexpected prompt marker together. A Cancel on the create-world screen that, say, started a server would report both the non-null server and the world folder that now exists, instead of only the server.

No comment becomes false. The helpers' javadoc still describes what is asserted, and the comment before the reopen check still describes that step. Nothing outside this class calls these private helpers, and the public test method names stay the same.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -50,8 +51,9 @@
 
         // Opening the same world again goes on without the warning.
         quickPlay("consent-apply");
-        assertNull(client.field_1755);
-        assertNotNull(client.method_1562());
+        assertAll("reopening consent-apply",
+                () -> assertNull(client.field_1755),
+                () -> assertNotNull(client.method_1562()));
     }
 
     @Test
@@ -69,9 +71,10 @@
         class_310 client = quickPlay("consent-cancel");
         click("screen.ralrilio.gamerules_warning.cancel");
 
-        assertInstanceOf(class_442.class, client.field_1755);
-        assertNull(client.method_1576());
-        assertFalse(GameruleJoinDecisionState.hasRecordedChoice(client.method_1586().method_52238("consent-cancel")));
+        assertAll("Cancel on consent-cancel",
+                () -> assertInstanceOf(class_442.class, client.field_1755),
+                () -> assertNull(client.method_1576()),
+                () -> assertFalse(GameruleJoinDecisionState.hasRecordedChoice(client.method_1586().method_52238("consent-cancel"))));
     }
 
     @Test
@@ -102,9 +105,10 @@
         click("selectWorld.create");
         click("screen.ralrilio.gamerules_warning.cancel");
 
-        assertSame(createWorld, client.field_1755);
-        assertNull(client.method_1576());
-        assertFalse(Files.exists(client.method_1586().method_52238("consent-create-cancel")));
+        assertAll("Cancel on consent-create-cancel",
+                () -> assertSame(createWorld, client.field_1755),
+                () -> assertNull(client.method_1576()),
+                () -> assertFalse(Files.exists(client.method_1586().method_52238("consent-create-cancel"))));
     }
 
     /**
@@ -115,27 +119,29 @@
     private static void assertAppliedTheWorldTabsRules(class_310 client, String levelName) {
         Path world = client.method_1586().method_52238(levelName);
         class_1928 rules = client.method_1576().method_30002().method_64395();
-        assertFalse(rules.method_76185(class_1928.field_19396));
-        assertFalse(rules.method_76185(class_1928.field_19406));
-        assertFalse(rules.method_76185(class_1928.field_19390));
-        assertEquals(0, rules.method_76185(class_1928.field_56559));
-        assertTrue(rules.method_76185(class_1928.field_19389));
-        assertFalse(rules.method_76185(class_1928.field_19392));
-        assertEquals(20, rules.method_76185(class_1928.field_19399));
-        assertTrue(Files.exists(world.resolve(GameruleJoinDecisionState.APPLIED_MARKER_FILE_NAME)));
-        assertFalse(Files.exists(world.resolve(GameruleJoinDecisionState.PROMPT_MARKER_FILE_NAME)));
-        assertNull(client.field_1755);
+        assertAll("Apply on " + levelName,
+                () -> assertFalse(rules.method_76185(class_1928.field_19396)),
+                () -> assertFalse(rules.method_76185(class_1928.field_19406)),
+                () -> assertFalse(rules.method_76185(class_1928.field_19390)),
+                () -> assertEquals(0, rules.method_76185(class_1928.field_56559)),
+                () -> assertTrue(rules.method_76185(class_1928.field_19389)),
+                () -> assertFalse(rules.method_76185(class_1928.field_19392)),
+                () -> assertEquals(20, rules.method_76185(class_1928.field_19399)),
+                () -> assertTrue(Files.exists(world.resolve(GameruleJoinDecisionState.APPLIED_MARKER_FILE_NAME))),
+                () -> assertFalse(Files.exists(world.resolve(GameruleJoinDecisionState.PROMPT_MARKER_FILE_NAME))),
+                () -> assertNull(client.field_1755));
     }
 
     /** Skip opened the world with Minecraft's rules and recorded only that the warning was shown. */
     private static void assertSkippedWithNoRule(class_310 client, String levelName) {
         Path world = client.method_1586().method_52238(levelName);
         class_1928 rules = client.method_1576().method_30002().method_64395();
-        assertTrue(rules.method_76185(class_1928.field_19396));
-        assertFalse(rules.method_76185(class_1928.field_19389));
-        assertEquals(3, rules.method_76185(class_1928.field_19399));
-        assertTrue(Files.exists(world.resolve(GameruleJoinDecisionState.PROMPT_MARKER_FILE_NAME)));
-        assertFalse(Files.exists(world.resolve(GameruleJoinDecisionState.APPLIED_MARKER_FILE_NAME)));
+        assertAll("Skip on " + levelName,
+                () -> assertTrue(rules.method_76185(class_1928.field_19396)),
+                () -> assertFalse(rules.method_76185(class_1928.field_19389)),
+                () -> assertEquals(3, rules.method_76185(class_1928.field_19399)),
+                () -> assertTrue(Files.exists(world.resolve(GameruleJoinDecisionState.PROMPT_MARKER_FILE_NAME))),
+                () -> assertFalse(Files.exists(world.resolve(GameruleJoinDecisionState.APPLIED_MARKER_FILE_NAME))));
     }
 
     /** A world made by a start without the option: it opens with no warning and records no choice. */
